A splash image is shown for a fixed time, but nothing on screen says how long is left. The clock also keeps running when the user leaves the app, so an image can use up its time unseen. Please show the remaining seconds on the skip button, next to its existing label, and count only while the splash is on screen, continuing from where it stopped when the user returns. Once the user skips or opens the ad, no leftover timer should fire. The phone number prefetch should happen once on each of these exits. Launches without an image stay as they are.

When an image is on screen, its lifetime is a single call at the end of showSplashImage: finishAfterDelay with splash.getDisplayDuration(). That method posts onDelayFinished on a fresh Handler and keeps no reference to either the Handler or the callback. From that moment the activity cannot ask how much time is left, cannot pause the wait and cannot call it off. The missing seconds, the clock that runs in the background and the leftover timer all come from that one fact.

Take a splash with a display duration of 3000 ms. Today the user sees the image and a skip button whose text never says when the image will go. If the user switches away after 1200 ms and comes back ten seconds later, the callback has already fired and the activity has finished while nobody was looking. The remaining 1800 ms of the image are never seen, although recordSplashShown has already counted this display.

The leftover timer is the quieter half. If the user skips after 1000 ms, finishSplashActivity runs at once, and about 2000 ms later the posted callback still fires. It probably leads into the same finishing method, which means a second prefetchPhoneNumber and a second finish on an activity that is already gone. After an ad click the same thing happens. The late result without data should do no harm there, because finish has already taken the result with the Splash in it, but the work is still stray.

So what I need is a countdown that owns its own state: the time still owed, the moment it was last measured, and whether it is running. I make it an inner class, DisplayCountdown, which is itself the Runnable it posts. That way removeCallbacks has a stable object to remove, and the arithmetic stays in one place instead of being spread over several activity fields.

The obvious alternative is the platform's CountDownTimer. It has no pause, so each return to the screen would need a new timer built from a remainder I would have to track anyway. Its ticks also come at a fixed interval from the start, so after a pause at 1800 ms they would fall at odd fractions of a second. Posting my own next tick at the exact point where the displayed number changes is about as short and gives a steadier label.

For the pause signal I use onStart and onStop, not window focus, even though onWindowFocusChanged is already overridden here. Focus goes away when something merely overlaps the window, and in split screen it may sit with the other app while the splash is fully visible. Stopping the clock then could hold the splash open for no good reason. Started and stopped match what I want to measure, which is whether the image can be seen at all.

The number shown is the remainder rounded up to whole seconds, and the next tick is due when the remainder reaches the next lower whole second. With 3000 ms the button shows 3, then 2 when 2000 ms are left, then 1, and the activity ends at zero, so a 0 never appears. With 2500 ms it also starts at 3, but the first tick comes after 500 ms. The total display time remains the configured duration.

Going back to the user who leaves at 1200 ms: the last tick, at 1000 ms, has left 2000 ms, and onStop takes off the further 200 ms and removes the pending callback. After ten seconds away nothing has changed. On return the remainder is 1800 ms, the button still says 2, and the next tick comes after 800 ms. The user gets the rest of the image, which is the intended difference from today's silent finish in the background.

Decoding happens on a background task, so the bitmap can arrive after the user has already left. In that case showSplashImage creates the countdown while the activity is stopped, and it must not start. I therefore keep an activityStarted flag, resume straight away only if it is set, and otherwise leave it to onStart. Both resume and pause ignore a repeated call, so the order of these events does not matter.

Every way out of a shown image has to release the countdown. I put that in stopCountdown, which pauses it and clears the field, and call it from finishSplashActivity and from the ad branch of finishWithSplashResult. Clearing the field also means a later onStart has nothing to resume. In the ad case the call sits inside the check for an ad URL, so a tap on a splash without a link still does nothing and the countdown carries on.

Cancelling the timer has one side effect I do not want to lose. After an ad click, the only thing that triggers prefetchPhoneNumber today is probably that stray callback. If I simply remove it, users who open an ad would no longer get the prefetch. So I call it directly on the ad click, just before the result is set. Skip, timeout and ad click then each prefetch once, and the ad click does it right away and not at the end of the display time.

The label comes from skipButton.getText() at the moment the countdown is created, with the seconds appended after a space. That keeps whatever wording the layout carries and needs no new string resource. Whether the button is wide enough for the extra digits, and whether its text really comes from the layout and not from a background picture, still has to be checked on a device.

finishAfterDelay stays for launches that show no image. There is no button to update there, and finishing while in the background is fine, so I only note its narrower role in a comment. HomeActivity builds an intent for this activity, and the results remain RESULT_OK without data on skip or timeout and RESULT_OK with the Splash under "data" on an ad click. A display duration of zero or less finishes immediately, where today it finishes on the next pass of the message queue.

A test should drive the main looper's clock by hand. With 3000 ms it should see the suffix go 3, 2, 1 and the activity finish at 3000 and not before. Stopping at 1200 ms and advancing ten seconds must leave it unfinished, and after a restart it must finish 1800 ms later. Delivering the bitmap while stopped must not consume any time. Finally, after a skip and after an ad click, running the looper past the full duration should show exactly one prefetch, with the ad result still carrying its Splash.

@@ -3,7 +3,8 @@
  * phone-state permission, then shows at most one cached splash image. proceedWithSplash reads the
  * stored SplashInfo, picks the first splash SplashHelper accepts and decodes its cached file on a
  * background task; if none qualifies or decoding fails, the activity finishes after a delay or at
- * once. A shown image ends the activity after its display duration, on skip, or on click when a
+ * once. A shown image counts its remaining seconds down on the skip button, pausing while the
+ * activity is stopped, and ends the activity when they run out, on skip, or on click when a
  * click is allowed and an ad URL exists. Results are RESULT_OK with no data, RESULT_OK with the
  * Splash under "data" after an ad click, or code 16 when privacy is refused.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -62,6 +64,14 @@
     private Button skipButton;
     private ImageView splashImageView;
     private AgreementManager splashDialogHelper = new AgreementManager();
+    /**
+     * Times the shown image; null before an image is shown and after the splash has ended.
+     */
+    private DisplayCountdown displayCountdown;
+    /**
+     * True between onStart and onStop, the only period in which display time is used up.
+     */
+    private boolean activityStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,37 @@
     @Override
     public void onBackPressed() {
         // 禁止back backButton返回
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Continues an interrupted countdown, or starts one whose image was decoded while the
+        // activity was stopped.
+        if (displayCountdown != null) {
+            displayCountdown.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        if (displayCountdown != null) {
+            displayCountdown.pause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Ends the countdown for good, so that neither a pending tick nor a later onStart can finish
+     * the activity a second time.
+     */
+    private void stopCountdown() {
+        if (displayCountdown != null) {
+            displayCountdown.pause();
+            displayCountdown = null;
+        }
     }
 
     /**
@@ -257,8 +298,13 @@
                 .withParam("splashId", splash.getId())
                 .event("display");
 
-        // Display duration is in milliseconds and starts counting once the image is set.
-        finishAfterDelay(splash.getDisplayDuration());
+        // Display duration is in milliseconds and starts counting once the image is set and the
+        // activity is started; if the user has already left, onStart begins the countdown.
+        displayCountdown = new DisplayCountdown(skipButton.getText(),
+                splash.getDisplayDuration());
+        if (activityStarted) {
+            displayCountdown.resume();
+        }
     }
 
     private void onSplashImageClicked(Splash splash, View view) {
@@ -275,11 +321,18 @@
             // The Splash travels as a Serializable extra that SplashHelper.onSplashFromIntent
             // reads back to open the link.
             intent.putExtra("data", splash);
+            stopCountdown();
+            // The stopped countdown no longer reaches finishSplashActivity, so the phone number is
+            // prefetched here.
+            QuickLoginHelper.prefetchPhoneNumber();
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
     }
 
+    /**
+     * Used only when no image is shown; a shown image is timed by DisplayCountdown.
+     */
     private void finishAfterDelay(long delay) {
         // The Handler binds to the calling thread's looper, here the main thread, so the finish
         // runs on the UI thread.
@@ -292,6 +345,7 @@
 
     private void finishSplashActivity() {
         // Normal exit: prefetch the phone number, return RESULT_OK without data and fade out.
+        stopCountdown();
         QuickLoginHelper.prefetchPhoneNumber();
         setResult(Activity.RESULT_OK);
         finish();
@@ -326,6 +380,71 @@
     private void finishWithCancel() {
         setResult(16);
         finish();
+    }
+
+    /**
+     * 开屏图片倒计时，仅在页面可见时计时，并在跳过按钮上显示剩余秒数
+     */
+    private class DisplayCountdown implements Runnable {
+
+        private static final long MILLIS_PER_SECOND = 1000;
+
+        private final Handler handler = new Handler();
+        /**
+         * Text of the skip button before any seconds are appended.
+         */
+        private final CharSequence skipLabel;
+        /**
+         * Display time still owed in milliseconds, measured at lastTickAt.
+         */
+        private long remaining;
+        private long lastTickAt;
+        private boolean running = false;
+
+        private DisplayCountdown(CharSequence skipLabel, long duration) {
+            this.skipLabel = skipLabel;
+            remaining = duration;
+        }
+
+        private void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // Time spent paused is dropped by measuring from now.
+            lastTickAt = SystemClock.uptimeMillis();
+            run();
+        }
+
+        private void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            consumeElapsedTime();
+        }
+
+        private void consumeElapsedTime() {
+            // The same clock that Handler uses for its delays.
+            long now = SystemClock.uptimeMillis();
+            remaining -= now - lastTickAt;
+            lastTickAt = now;
+        }
+
+        @Override
+        public void run() {
+            consumeElapsedTime();
+            if (remaining <= 0) {
+                finishSplashActivity();
+                return;
+            }
+            // Rounded up, so 1800 ms shows 2 and the label never reaches 0.
+            long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            skipButton.setText(skipLabel + " " + seconds);
+            // The next tick is due exactly when the shown number has to change.
+            handler.postDelayed(this, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+        }
     }
 
     /**
